The branching in CombinedContext is harder to follow than the rules it implements. minusKey buries its four outcomes in nested if/else blocks and uses vars that are never reassigned, and equals spells out true and false instead of stating its condition. Make both read as directly as the rules themselves, because mistakes hide easily in such code. Results for every input must stay exactly as they are.

minusKey has four possible outcomes: left when element itself matches the key, this when nothing to the left matched, the bare element when the left side becomes empty, and a new CombinedContext otherwise. Today these sit at three different nesting depths, although every branch returns and no else is needed. The locals add to the confusion. result is just another name for element and is not a result in most branches, while initial holds what is left after removal. Both are declared var but never reassigned, so a reader has to check for a reassignment that does not exist. equals has a similar problem: its innermost if tests a Boolean only to produce true or false, and the outer chain does the same for the identity and type checks.

In minusKey I keep the match on element as an early return, because left.minusKey(key) must not run in that case. The other three outcomes all depend on the value of that call, so I store it once in a val named remaining and choose between them in a when. I considered putting all four outcomes into one when, but then the recursive call would have to be made before the first test or repeated in the branches. In equals, a single Boolean expression is enough: identity, or else the type check, the size check and containsAll joined by &&. The type check has to come first, since it is what smart-casts other for the two calls after it.

The order of the when branches matters. If left is already EmptyCoroutineContext and element does not match, remaining is identical to both left and EmptyCoroutineContext. The present code tests against left first and returns this, so the new code has to do the same; swapping the branches would return the bare element instead. Both comparisons also stay referential, because an equal but distinct context must not count as unchanged.

Take CombinedContext(C, CombinedContext(B, A)) with three distinct ordinary keys. Removing B's key finds no match in C, the inner node returns A, and the outer node builds CombinedContext(C, A). Removing a key that none of them has returns the same outer instance. The new lines give both results through the else branch and the first branch. For equals, comparing a CombinedContext with null or with a String gives false today at the !is check, and it still gives false without size or containsAll being called.

Nothing else has to change, since signatures and results are the same and the comment about equal sizes still describes the condition. A test should pin down removal of the newest, middle and oldest element, and should assert with assertSame that an absent key returns the same instance, including when left is EmptyCoroutineContext. For equals, it should cover the same elements in a different order, a differing element, null and an unrelated type.

@@ -46,20 +46,12 @@
      * only it remains, and otherwise builds a new node.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        var result = element
-        if (result.get(key) != null) {
-            return left
-        } else {
-            var initial: CoroutineContext = left.minusKey(key)
-            if (initial === left) {
-                return this
-            } else {
-                if (initial === EmptyCoroutineContext) {
-                    return result
-                } else {
-                    return CombinedContext(result, initial)
-                }
-            }
+        if (element.get(key) != null) return left
+        val remaining = left.minusKey(key)
+        return when {
+            remaining === left -> this
+            remaining === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, remaining)
         }
     }
 
@@ -101,14 +93,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (this === other) true
-        else if (other !is CombinedContext) false
-        else {
-            // Equal sizes plus every element being found with an equal value means the same set of
-            // elements, whatever the order.
-            if (other.size() == this.size() && other.containsAll(this)) true
-            else false
-        }
+        // Equal sizes plus every element being found with an equal value means the same set of
+        // elements, whatever the order.
+        return this === other ||
+                (other is CombinedContext && other.size() == this.size() && other.containsAll(this))
     }
 
     override fun hashCode(): Int {
